The on-screen keyboard breaks in two situations it should handle quietly. If the recorded field's text is null, which JavaFX text controls allow after setText(null), typing "Q" makes the field read "nullQ", space gives "null ", and delete throws a NullPointerException. If no text or password field has been recorded yet, any character key throws a NullPointerException instead of doing nothing. A null field should behave like an empty one, and key presses with no recorded field should be ignored, so that the keyboard never shows the word "null" or fails during input.

The keyboard never edits its own focus owner. Every handler goes through the two static fields App.TXT_LAST_FOCUSED and App.PWD_LAST_FOCUSED. It reads the current text with getText(), builds a new string and writes it back with setText(). That read is where the trouble lies. The code assumes getText() always returns a real string and that at least one of the two fields is set. Neither is guaranteed.

The recorded fields are probably JavaFX text controls, since they take setText, getText, requestFocus and fireEvent(new ActionEvent()). In JavaFX, TextInputControl treats null as a real value for its text property. After setText(null), getText() returns null rather than an empty string. Any screen that clears a field that way leaves the keyboard reading null.

The three editing handlers handle that null badly. onKey builds the new text with getText() + key, and string concatenation turns null into the four letters "null". A field holding null that gets "Q" becomes "nullQ". onSpace has the same flaw and produces "null ". onDelete calls text.isEmpty() on the value it just read, so pressing the delete key on a null field throws a NullPointerException inside the button's action handler. The existing comment there only protects against the empty string reaching substring with an end index of -1.

The second gap is in onKey alone. It checks only whether TXT_LAST_FOCUSED is null and then uses PWD_LAST_FOCUSED without checking it. If neither field has been recorded, for example because the keyboard is shown before any field took focus, every character key fails with a NullPointerException at App.PWD_LAST_FOCUSED.getText(). The other handlers already test each field before touching it, so onKey is the odd one out.

For null text, I want one rule shared by all three editors: a null text reads as the empty string. I'll add a small private static method that takes the String returned by getText() and gives back "" for null, and otherwise the text unchanged. It takes a plain String rather than the field itself. That way it needs no knowledge of the concrete field types in App, and one method serves both the text and the password branches. I considered writing the null check inline in each of the six reads, but that repeats the same ternary and invites a branch that misses it.

For the missing field in onKey, I'll restructure the branch so it mirrors the others. The text field is used when it is recorded, otherwise the password field if that is recorded, and otherwise the key is dropped. The priority stays the same as today: the old code used the password field only when the text field was null, and the new else-if does the same. I prefer ignoring the key over throwing a clearer exception. A key press on an on-screen keyboard with nothing to type into is not a programming error the user can act on, and the sibling handlers already treat "no field" as "nothing to do". The doc comment on onKey has to say so, because it currently describes only the two recorded cases.

onDelete keeps its guard against empty text. With the helper, that guard now also covers the null case, because null reads as "" and the substring branch is skipped. The comment there needs to mention null as well as empty. When delete is pressed on a null field, nothing is written back, so the field keeps its null. That is fine: it still displays as empty and behaves as empty on the next key.

Some things stay as they are. onSpace and onDelete still update every recorded field, as the doc comment says. onClose and onEnter don't read text, so they don't need the helper, and the branch for each recorded field keeps its existing order and checks. The substring arithmetic is unchanged for non-empty text: "AB" still becomes "A".

Two examples show the difference. A text field whose text is null receives "Q": today it reads "nullQ", afterwards it reads "Q". The same field receives delete: today the handler throws at isEmpty(); afterwards nothing happens and no exception escapes. With both TXT_LAST_FOCUSED and PWD_LAST_FOCUSED null, pressing "5" throws today and is silently ignored afterwards. A normal field holding "abc" gets "abcQ", "abc " and "ab" from key, space and delete, exactly as before.

A test should pin down each of those cases. Set a recorded field to null, fire a character key, space and delete, and assert "Q", " " and no exception with the text still empty. Clear both static fields and fire a character key to assert that nothing is thrown. Finally, record both fields with text and check that space and delete still change both, while a character key changes only the text field.

@@ -82,13 +82,17 @@
 	
 	/**
 	 * Appends to the text field when one is recorded, otherwise to the password field; space and
-	 * delete instead update every recorded field.
+	 * delete instead update every recorded field. When neither field is recorded the key is
+	 * ignored, since there is nothing to type into, and a field whose text is null is treated as
+	 * empty.
 	 */
 	private void onKey(String key) {
-		if (App.TXT_LAST_FOCUSED == null) {
-			App.PWD_LAST_FOCUSED.setText(App.PWD_LAST_FOCUSED.getText() + key);
-		} else {
-			App.TXT_LAST_FOCUSED.setText(App.TXT_LAST_FOCUSED.getText() + key);
+		if (App.TXT_LAST_FOCUSED != null) {
+			String text = currentText(App.TXT_LAST_FOCUSED.getText());
+			App.TXT_LAST_FOCUSED.setText(text + key);
+		} else if (App.PWD_LAST_FOCUSED != null) {
+			String text = currentText(App.PWD_LAST_FOCUSED.getText());
+			App.PWD_LAST_FOCUSED.setText(text + key);
 		}
 	}
 	
@@ -123,29 +127,38 @@
 	
 	private void onSpace() {
 		if (App.TXT_LAST_FOCUSED != null) {
-			String text = App.TXT_LAST_FOCUSED.getText();
+			String text = currentText(App.TXT_LAST_FOCUSED.getText());
 			App.TXT_LAST_FOCUSED.setText(text + " ");
 		} if (App.PWD_LAST_FOCUSED != null) {
-			String text = App.PWD_LAST_FOCUSED.getText();
+			String text = currentText(App.PWD_LAST_FOCUSED.getText());
 			App.PWD_LAST_FOCUSED.setText(text + " ");
 		}
 	}
 	
 	private void onDelete() {
 		if (App.TXT_LAST_FOCUSED != null) {
-			String text = App.TXT_LAST_FOCUSED.getText();
-			// Skipping empty text keeps substring from being called with an end index of -1.
+			// A null text reads as empty; skipping empty text keeps substring from being called
+			// with an end index of -1 and keeps isEmpty from being called on null.
+			String text = currentText(App.TXT_LAST_FOCUSED.getText());
 			if (!text.isEmpty()) {
 				String newText = text.substring(0, text.length() - 1);
 				App.TXT_LAST_FOCUSED.setText(newText);
 			}
 		} if (App.PWD_LAST_FOCUSED != null) {
-			String text = App.PWD_LAST_FOCUSED.getText();
+			String text = currentText(App.PWD_LAST_FOCUSED.getText());
 			if (!text.isEmpty()) {
 				String newText = text.substring(0, text.length() - 1);
 				App.PWD_LAST_FOCUSED.setText(newText);
 			}
 		}
 	}
+	
+	/**
+	 * Text controls report null after setText(null); the keyboard reads that as an empty field so
+	 * that keys never append to the word "null" and delete never fails on it.
+	 */
+	private static String currentText(String text) {
+		return text == null ? "" : text;
+	}
 
 }
